The profile tab shows the shop name, but the user cannot find or copy the shop code there, even though a stored code is what makes that label appear. A shop with a code and no stored name also gets a visible but blank label.

Tapping the shop label should bring up a list from the bottom with the stored shop name and shop code. Choosing a row copies just that value and briefly confirms it. When only the code is stored, the label should show the code, marked as such. Shops with a name keep their present label, and accounts without a code still see none.

The header of this tab works with two stored entries, "shopCode" and "shopName". The code only decides whether `txt_shopName` is visible, and the name only supplies its text. The present comment says as much: the two values are read independently. So the tab already depends on the shop code, yet it never shows the code to the person it belongs to.

The independent reads also leave a gap. If "shopCode" holds a value and "shopName" is missing or empty, the else branch makes the label visible and then assigns it nothing useful. The user sees an empty space where the shop should be. That matters more once the label becomes something to tap, because a blank label gives the user nothing to aim at.

I want to solve both from the label itself. It is the one view in this header that stands for the shop, and it is already hidden when no code is stored, so it makes a natural entry point. A separate row or copy icon would need a new view in the layout, and that is a larger change than the need justifies. Showing the code permanently beside the name would alter the header for every shop, while most visits to this tab probably have nothing to do with the code.

For the list I use XPopup's `asBottomList`. The logout row already builds its dialog through `XPopup.Builder`, with an animation from the bottom, so a bottom list fits the way this tab already behaves. It takes a title, an array of strings and a selection callback, which is all I need. A custom dialog class like `LogoutDialog` would be too much for two rows of text.

Each row needs two forms of the same value. The user should read a titled line such as "店铺编码：S1001", but the clipboard should receive only S1001, because a pasted title would have to be deleted by hand. I therefore introduce a small private class, `ShopField`, which holds the title and the raw value and derives the displayed text from them. The two storage keys move into private constants with exactly the same strings, so saved data is read as before.

Take a shop with the code S1001 and the name 喵喵宠物店. Under the present lines the label reads 喵喵宠物店, and the code only serves to make it visible. Under the new lines the label reads the same. A tap opens a list with "店铺名称：喵喵宠物店" at position 0 and "店铺编码：S1001" at position 1. Choosing the second row puts S1001 on the clipboard and shows the toast "店铺编码已复制".

Now take the same code with an empty name. Today the condition on "shopCode" is false, so the label becomes visible and its text is the empty string. With the new lines the label reads "店铺编码：S1001". I keep the title in that case because a bare S1001 where a shop name normally stands could be mistaken for the name. When the code is empty, the first branch still sets the label to `View.GONE`, whatever "shopName" contains.

The missing name also affects the list. A row reading "店铺名称：" with nothing after it would copy an empty string, so I drop fields whose value is empty. That shifts positions: with only the code stored, the code row sits at position 0. For that reason the callback looks the field up in the same filtered list that produced the rows, and does not assume that 0 means the name. If both values are empty by the time of the tap, no list opens at all.

I read the two entries again on each tap and do not hold on to what `setInitView` read. The values come from `SPUtil` either way, and a field in the fragment would be a second copy to keep in step. Both paths use the same two helper functions, so the label and the list cannot disagree about keys or titles. The helpers apply `orEmpty()`, which treats a null and an empty entry alike, just as the present `isNullOrEmpty()` check does for the code.

The context needs a little care. The callback runs later, when the user picks a row, and calling `requireContext()` at that moment would throw if the fragment had been detached in between. I take the context once when the list opens and pass it to the function that copies. The toast is short and names the field that was copied. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, because older versions show nothing.

Very little else has to move. The handler belongs in `onClick()` next to the existing ones, and the comment above that function needs rewording, since it says every row starts a screen through Anko while the shop label opens a popup. The comment at the shop label has to describe the fallback, and the opening comment should mention the new action. The main screen and the tests both create the fragment with `MyInfoFragment()`; the constructor keeps that form, because a companion object and a nested class add no parameters.

Tests should pin down the label first: name and code stored gives the name, code alone gives the titled code, and no code gives `View.GONE` even when a name is stored. Then they should tap the label and check the rows in order, choose the code row, and assert that the clipboard holds the raw code without its title. The most valuable case is the one with no name, where choosing position 0 must copy the code. It would catch a callback that relies on fixed positions.

@@ -2,11 +2,16 @@
  * Shows the signed-in user's profile tab and routes each settings row to its own screen. init only
  * registers click handlers. The displayed data is loaded in onResume instead, so it is read again
  * from SPUtil every time the fragment comes back to the foreground. That means values changed on
- * another screen appear when the user returns.
+ * another screen appear when the user returns. Tapping the shop label opens a bottom list from
+ * which the stored shop name or shop code can be copied.
  */
 package com.valretro.xiaochong.cyb.myinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -29,6 +34,19 @@
 import org.jetbrains.anko.startActivity
 
 class MyInfoFragment : BaseFragment() {
+    companion object {
+        private const val KEY_SHOP_NAME = "shopName"
+        private const val KEY_SHOP_CODE = "shopCode"
+    }
+
+    /**
+     * One stored shop value with its title. text is what the user reads, value is what is copied.
+     */
+    private class ShopField(val title: String, val value: String) {
+        val text: String
+            get() = "${title}：${value}"
+    }
+
     override fun getResourceId() = R.layout.fragment_myinfo_bak
 
     override fun init() {
@@ -67,18 +85,21 @@
         // A null headImg is passed to loadUrl as an empty string.
         img_me_head.loadUrl(shopbeandate.headImg?:"")
 
-        // Visibility depends on the "shopCode" entry, but the label text comes from the separate
-        // "shopName" entry. The two stored values are read independently.
-        if (SPUtil.getString("shopCode").isNullOrEmpty()) {
+        // Visibility depends on the shop code alone. The label text is the shop name, or the titled
+        // shop code when no name is stored, so a visible label is never blank.
+        val shopName = readShopName()
+        val shopCode = readShopCode()
+        if (shopCode.value.isEmpty()) {
             txt_shopName.visibility = View.GONE
         } else {
             txt_shopName.visibility = View.VISIBLE
-            txt_shopName.text = SPUtil.getString("shopName")
+            txt_shopName.text = if (shopName.value.isEmpty()) shopCode.text else shopName.value
         }
     }
     /**
-     * Each row starts its screen through Anko's startActivity on requireContext(), so it needs the
-     * fragment to be attached. The web row passes its address in the "url" extra.
+     * Each settings row starts its screen through Anko's startActivity on requireContext(), so it
+     * needs the fragment to be attached. The web row passes its address in the "url" extra. The
+     * shop label and the logout row open a popup instead of a screen.
      */
     private fun onClick() {
         ll_clearcache.onClick {
@@ -87,6 +108,10 @@
 
         img_edit.onClick {
             requireContext().startActivity<UpdateMyinfoActivity>()
+        }
+
+        txt_shopName.onClick {
+            showShopFields()
         }
 
         ll_zynlbg.onClick {
@@ -112,4 +137,33 @@
                 .asCustom(LogoutDialog(requireContext())).show()
         }
     }
+
+    private fun readShopName() = ShopField("店铺名称", SPUtil.getString(KEY_SHOP_NAME).orEmpty())
+
+    private fun readShopCode() = ShopField("店铺编码", SPUtil.getString(KEY_SHOP_CODE).orEmpty())
+
+    /**
+     * Lists the stored shop values in a bottom popup and copies the chosen one. Empty values get no
+     * row, so the selected position is looked up in the same filtered list that built the rows.
+     */
+    private fun showShopFields() {
+        val fields = listOf(readShopName(), readShopCode()).filter { it.value.isNotEmpty() }
+        if (fields.isEmpty()) {
+            return
+        }
+        // Taken once here, because the selection arrives later and the fragment may be detached.
+        val popupContext = requireContext()
+        XPopup.Builder(popupContext)
+            .asBottomList("点击复制店铺信息", fields.map { it.text }.toTypedArray()) { position, _ ->
+                copyShopField(popupContext, fields[position])
+            }
+            .show()
+    }
+
+    // Only the raw value goes to the clipboard. The title serves as the clip label and in the toast.
+    private fun copyShopField(context: Context, field: ShopField) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.title, field.value))
+        Toast.makeText(context, "${field.title}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
